The state picker's search box is too literal. It only finds names that contain the typed text exactly as written: a stray leading or trailing space finds nothing, typing the words of a two-word name in a different order finds nothing, and an accented name cannot be found by typing it without the accent. Case folding also follows the device locale, which can break plain letters on some phones. Matches come back in list order, so "kan" puts Arkansas above Kansas. Search should forgive these differences and list the best matches first.

Today the filter takes the constraint, lowercases it with the device's default locale, and keeps every state whose lowercased name contains that string. A null or zero-length constraint restores the full copy held in listStateTmp. Results keep the order of listStateTmp, and publishResults swaps them into listState, which getItem and getView then index by position. It is a plain substring test, and every weakness in the picker's search comes from that.

The first weakness is whitespace. The constraint is used untouched, so " ohio" or "ohio " never matches "Ohio", and "new  york" with a doubled space never matches "New York". On a touch keyboard that adds a space after a word, this is easy to hit. A constraint of only spaces is also not treated as empty: it is a non-empty string that almost no name contains, so the list goes blank instead of showing everything.

The second is word order. "carolina north" is not a substring of "north carolina", so the user has to remember exactly how the name is written. Treating the query as words that must each appear somewhere in the name fixes this while still narrowing the list as more is typed.

The third is accents and locale. The bare toLowerCase() uses the default locale. Under a Turkish locale "Illinois" lowercases to a dotless ı, so typing "ill" no longer finds it. And a name stored as "Québec" cannot be found by typing "quebec", because nothing strips the combining marks. Folding both sides through Normalizer with NFD, removing the combining diacritical marks and lowercasing with Locale.ROOT makes the comparison the same on every device.

The fourth is ranking. Since results follow the source order, "kan" gives Arkansas then Kansas, although Kansas is obviously what someone typing "kan" wants. I want three tiers: names that start with the whole query, names in which some word starts with the query, and the remaining names that merely contain every query word. Inside each tier the source order stays, so an alphabetical source list stays alphabetical within a tier.

I considered sorting the filtered list with a comparator on the rank. The file already builds a fresh ArrayList per search, so three bucket lists joined at the end do the same job without a comparator, are stable by construction, and cost a single pass. Computing the rank in a small static helper that returns a constant keeps performFiltering readable and keeps the rule in one place. The folding goes into a static normalize helper used for both the query and each name, so the two sides can never be folded differently.

The query is folded once per search, before the loop, instead of once per state as now. If the folded query is empty, which covers null, zero length and all-blank input, the full listStateTmp is returned exactly as today, and the comment over that branch has to say blank text now counts too. Otherwise the folded query is split on single spaces; this is safe because normalize has already trimmed it and collapsed inner whitespace runs to one space, so no token is empty. A name must contain every token or it gets the no-match rank and is dropped.

For the rank tiers, startsWith on the whole folded query gives the first tier. A word-start match is detected by looking for a space followed by the query inside the folded name, which catches "york" in "new york" and "virginia" in "west virginia". Everything else that passed the token test falls into the third tier, which is also where reordered multi-word queries land, since "north carolina" neither starts with nor contains " carolina north".

Some worked values, assuming an alphabetical source list. Typing "kan" today gives Arkansas, Kansas; afterwards it gives Kansas (name prefix), then Arkansas (contains). Typing " ohio" today gives nothing; afterwards it folds to "ohio" and gives Ohio. Typing "carolina north" today gives nothing; afterwards North Carolina matches in the last tier. Typing "vir" today gives Virginia, West Virginia, and afterwards the same two in the same order, now because Virginia is a name prefix and West Virginia a word prefix. Typing "york" gives New York in both cases, now as a word-prefix hit.

The edge cases are few. State names still must be non-null; normalize would throw on null just as the current getState().toLowerCase() call does, and I keep that stated in the comment rather than silently changing it. Tabs or other ASCII whitespace inside the constraint become single spaces through the \s+ pattern. Normalizer, Pattern and the matchers created per call are all safe for the worker thread that performFiltering runs on, and the helpers touch no adapter state. getItem, getCount and getView are untouched, so the caller that takes adapter.getItem(position) after a click still gets the StateBean at that position of the shown list, only now in ranked order. The publishResults comment should say so. The class comment should also describe the search rules, since they now go well beyond a plain contains. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down that blank input restores the full list, that surrounding and doubled spaces are ignored, that an accented name is found by its unaccented spelling, that a Turkish default locale still finds "Illinois" from "ill", that query words in any order match, and that the ordering is name prefix, then word prefix, then contains, with source order kept inside each tier.

@@ -12,10 +12,17 @@
 import com.obvalix.R;
 import com.obvalix.bean.StateBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  adapter for Inflating all states in Dialog
+ *
+ *  Search ignores case, accents and extra whitespace, accepts the words of a name in any order,
+ *  and lists names starting with the query first, then names with a word starting with it, then
+ *  the remaining matches.
  * 
  */
 
@@ -25,6 +32,15 @@
 	private ViewHolder holder;
 	private ArrayList<StateBean> listStateTmp;
 	private ArrayList<StateBean> listState;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Match ranks, best first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
  
 	public StateDialogAdapter(Context context, ArrayList<StateBean> arrayList) {
 		this.listState = arrayList;
@@ -82,7 +98,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Positions used by getItem and getView refer to this list from now on.
+				// Positions used by getItem and getView refer to this list, in ranked order, from now on.
 				listState = (ArrayList<StateBean>) results.values;
 				notifyDataSetChanged();
 			}
@@ -90,20 +106,32 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Null or empty text restores all states.
-				if (constraint == null || constraint.length() == 0) {
+				String query = constraint == null ? "" : normalize(constraint.toString());
+				// Null, empty or blank text restores all states.
+				if (query.length() == 0) {
 					results.values = listStateTmp;
 					results.count = listStateTmp.size();
 				} else {
 
-					ArrayList<StateBean> filteredlist = new ArrayList<StateBean>();
+					String[] tokens = query.split(" ");
+					ArrayList<StateBean> namePrefix = new ArrayList<StateBean>();
+					ArrayList<StateBean> wordPrefix = new ArrayList<StateBean>();
+					ArrayList<StateBean> contains = new ArrayList<StateBean>();
 					for (StateBean listKeys : listStateTmp) {
-						// Substring match that ignores case by lowercasing both sides; state names
-						// must be non-null.
-						if (listKeys.getState().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredlist.add(listKeys);
+						// State names must be non-null.
+						int rank = matchRank(normalize(listKeys.getState()), query, tokens);
+						if (rank == RANK_NAME_PREFIX) {
+							namePrefix.add(listKeys);
+						} else if (rank == RANK_WORD_PREFIX) {
+							wordPrefix.add(listKeys);
+						} else if (rank == RANK_CONTAINS) {
+							contains.add(listKeys);
 						}
 					}
+					// Better matches first; within a rank the original order is kept.
+					ArrayList<StateBean> filteredlist = new ArrayList<StateBean>(namePrefix);
+					filteredlist.addAll(wordPrefix);
+					filteredlist.addAll(contains);
 					results.values = filteredlist;
 					results.count = filteredlist.size();
 				}
@@ -111,4 +139,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Folds text for searching: accents removed, lower case independent of the device locale,
+	 * surrounding blanks trimmed and inner runs of whitespace reduced to one space.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+		return WHITESPACE.matcher(folded).replaceAll(" ");
+	}
+
+	/**
+	 * Ranks a folded state name against a folded query. Every word of the query has to occur
+	 * somewhere in the name, in any order; otherwise the name does not match at all.
+	 */
+	private static int matchRank(String name, String query, String[] tokens) {
+		for (String token : tokens) {
+			if (!name.contains(token)) {
+				return RANK_NONE;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (name.contains(" " + query)) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
 }
